Keyword detection only works for words written entirely in lower case or entirely in upper case. Mixed-case SQL such as "Select" or "Where" gets no keyword range at all, although such spellings are common in hand-typed queries. Every keyword is also listed twice, once per case, which makes the table hard to maintain and doubles the number of keyword passes over the text.

Keywords should be recognised in any letter case, with each word listed only once. Reported offsets must still refer to the original text. Numbers, strings, comments, the result format and the stale-request handling must not change.

The set of keyword ranges for all-lower-case text stays the same. Upper-case text should behave like its lower-case spelling. For text that mixes cases, the relative order of keyword ranges from different groups may shift.

The keyword table is one flat array. It holds the lower-case words and then, after "zone", a second full copy of every word in upper case. The field's own comment says why: matching is case-sensitive, so both spellings have to be present. It also admits the gap that follows from this, which is that a mixed-case word such as "Select" matches neither copy. Anything a user types with an initial capital, or in camel case, gets no highlighting.

The same duplication has a cost as well. functLen is computed from keywords.length, and the constructor compiles one alternation per ten-word group. Every group is then a separate full scan of the text in the thread started by traitementDesDonnees. The upper-case half adds as many groups as the lower-case half, so roughly half of the keyword passes exist only to cover a second spelling. Adding a third, capitalised copy would close part of the gap, but it would add another block of groups. It would also still miss spellings like "sElEcT".

I see three ways to make matching ignore case. The first is to lower-case the text before matching. The offsets are the whole output, though, and String.toLowerCase is locale- and Unicode-aware. Some characters change length when lower-cased, for example a dotted capital I that becomes two chars. Every range after such a character would then be shifted against the text the receiver holds. The second is to prefix each alternation with an inline (?i) in createRegExp. That works, but it hides the behaviour inside string building. The third is to pass Pattern.CASE_INSENSITIVE where the group patterns are compiled. That keeps the regex text unchanged and leaves the offsets on the original string. It also states the intent at the one place where patterns are made, so I take that route.

I deliberately leave out UNICODE_CASE. Without it, Java folds only US-ASCII letters, and every keyword entry is plain ASCII letters, digits, underscores or a hyphen. Unicode folding would allow odd matches, such as the Kelvin sign matching "k", and it costs more per comparison. The flag also has no effect on \b or on the digits in entries such as "log10" and "nvl2". Underscores and the hyphen in "end-exec" are not letters, so folding does not touch them.

Once the flag is in place, the upper-case block is redundant and goes away. The list then ends with the lower-case "zone" and the closing brace. Before removing it, I check that every upper-case entry has a lower-case twin. A word that existed only in upper case would otherwise be lost. Spot checks of the unusual entries all find their twins in the lower-case half: "ORDINALITYORGANIZATION", "CONSTRUCTORCREATE", "SEDDEV_SAMP", "IDENT_CURRENT", "VARCHAR2" and "END-EXEC". Existing quirks of the lower-case half stay as they are, including the repeated "with", because that part of the array is not touched.

Removing the block also roughly halves functLen, because it is derived from keywords.length. The grouping logic needs nothing new. functMod is still keywords.length % 10. The else branch in the constructor still handles a full final group when the remainder is 0, and the last-group branch a short one otherwise. The array sizes of functCopy and keywordExp follow functLen as before.

In the constructor the compile call is currently written twice, once in each branch, and the two copies are identical. I move it below the if/else so the flag is given exactly once. A second copy could then never drift out of step with the first. The branches keep only the part that really differs, which is the group size passed to System.arraycopy. The French comment on the full-group arraycopy stays as it is.

Several comments become false and need mending. The keywords field doc claims case-sensitive matching, says both copies are listed, and says "Select" matches neither. It now has to say that only lower-case entries are listed and that the patterns ignore case. The keywordExp layout note and the constructor doc should say the patterns match in any case. The createRegExp doc should note that the regex text itself stays case-sensitive and that the flag is applied by the constructor. The sentence about "end" and "end-exec" overlapping across groups is still accurate, since it concerns the lower-case entries, whose positions do not move.

Take the input "Select 1". Today no group matches "Select": lower-case groups need "select" and upper-case groups need "SELECT". The digit run is bounded by a space and the end of the text, so the result is [[],[[[7],[8]]],[],[]]. With the flag, the group holding "select" matches offsets 0 to 6 and the result becomes [[[[0],[6]]],[[[7],[8]]],[],[]]. That is exactly what "select 1" gives today, as the worked example in run() shows. I add a line there saying that the other spellings produce the same output.

Now take "select x FROM t". Today "select" comes from a lower-case group and "FROM" from an upper-case group. All lower-case groups are scanned first, so the keyword section reads [[0],[6]] and then [[9],[13]]. After the change both words come from lower-case groups. "from" sits earlier in the list than "select", so the section becomes [[9],[13]] and then [[0],[6]]. The ranges are identical, but their order across groups changes. Ranges were never sorted by offset across groups, which is documented in run(). The receiver most likely treats them as a set of spans to colour, but the task statement notes this shift so that nobody relies on the old order.

The upper-case half was ordered like the lower-case half, but its group boundaries did not necessarily fall at the same places. After the change, upper-case text is matched by exactly the groups that match its lower-case spelling. So "END-EXEC" now produces the same overlapping ranges that "end-exec" does, whatever grouping the upper-case block happened to give before. That consistency is part of the point. I do not claim it is byte-identical to the old upper-case output.

Nothing else in the scan changes. The num checks, the section separators, the trailing-comma cleanup loop and the dispatchStatusEventAsync payload all stay the same. numExp, strExp and commExp do not use the new flag, so numbers, strings and comments are reported exactly as before. The call entry point and the GetThreadTF constructor signature are unchanged, so the registration under "getThreadTF" in the extension context keeps working.

A test should pin down several things. "Select 1", "SELECT 1" and "select 1" must produce the same JSON. "sElEcT" must yield a range from 0 to 6. keywordExp.length must equal Math.ceil(keywords.length / 10.0) for the shortened list. A text with a non-ASCII character before a keyword must report the keyword at its original char offset. Lastly, the set of keyword ranges for a lower-case sample must match the set produced before the change.

@@ -37,9 +37,10 @@
 	private volatile int num=0;
 	/**
 	 * Each word is wrapped in \b boundaries and inserted into a regular expression as it is, with
-	 * no escaping, so any metacharacter in an entry would act as regex syntax. Matching is
-	 * case-sensitive, which is why lower and upper case copies are both listed; a mixed-case word
-	 * such as "Select" matches neither. The words are split into groups of ten in list order, and
+	 * no escaping, so any metacharacter in an entry would act as regex syntax. Only lower-case
+	 * copies are listed: every group pattern is compiled with CASE_INSENSITIVE, so "select",
+	 * "SELECT" and "Select" all match the one entry "select". Case folding covers US-ASCII letters
+	 * only, which is all the entries use. The words are split into groups of ten in list order, and
 	 * each group is scanned separately. Ranges from different groups can therefore overlap: "end"
 	 * and "end-exec" each report their own range inside "end-exec".
 	 */
@@ -191,128 +192,7 @@
                                             "value", "values", "varchar", "varchar2", 
                                             "variable", "variance", "varying", "view", "vsize",
                                             "when", "whenever", "where", "with", "without",
-                                            "while", "with", "work", "write", "year", "zone",
-                                            "ADD_MONTHS", "APP_NAME", "AUTONOMOUS_TRANSACTION", 
-                                            "BINARY_CHECKSUM", "BINARY_INTEGER", "BIT_COUNT",
-                                            "BIT_AND", "BIT_OR", "CHAR_BASE", "CHECKSUM_AGG", 
-                                            "COL_LENGTH", "COL_NAME", "CONCAT_WS", 
-                                            "COUNT_BIG", "COVAR_POP", "COVAR_SAMP", "CUME_DIST",
-                                            "DATE_ADD", "DATE_FORMAT", "DATE_SUB",
-                                            "CURRENT_DATE", "CURRENT_PATH", "CURRENT_ROLE",
-                                            "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", 
-                                            "DB_ID", "DB_NAME", "DENSE_RANK", "EXPORT_SET",
-                                            "FIRST_VALUE", "FILE_ID", "FILE_NAME", 
-                                            "FILEGROUP_ID", "FILEGROUP_NAME", "FROM_DAYS", 
-                                            "GET_LOCK", "HOST_ID", "HOST_NAME", "IDENT_INCR",
-                                            "IDENT_SEED", "IDENT_CURRENT", "INDEX_COL", 
-                                            "IS_MEMBER", "IS_SRVROLEMEMBER", "IS_NULL",
-                                            "IS_NUMERIC", "LAST_DAY", "LAST_VALUE", "MAKE_REF",
-                                            "MONTHS_BETWEEN", "NEW_TIME", "NEXT_DAY", 
-                                            "NUMBER_BASE", "OBJECT_ID", "OBJECT_NAME",
-                                            "OBJECT_PROPERTY", "PERCENT_RANK", "PLS_INTEGER",
-                                            "RATIO_TO_EXPORT", "RELEASE_LOCK", "ROW_NUMBER",
-                                            "SEDDEV_SAMP", "SESSION_USER", "STDEV_POP", 
-                                            "SUBSTRING_INDEX", "SYS_CONTEXT", "SYS_GUID",
-                                            "SYSTEM_USER", "TIMEZONE_ABBR", "TIMEZONE_MINUTE", 
-                                            "TIMEZONE_HOUR", "TIMEZONE_REGION", "TO_CHAR",
-                                            "TO_DATE", "TO_DAYS", "TO_NUMBER", 
-                                            "TO_SINGLE_BYTE", "VAR_POP", "VAR_SAMP",
-                                            "ABS", "ABSOLUTE", "ACCESS", "ACOS", "ADD", "ADDDATE",
-                                            "ADMIN", "AFTER", "AGGREGATE", "ALL", "ALLOCATE", 
-                                            "ALTER", "AND", "ANY", "ARE", "ARRAY", "AS", "ASC", 
-                                            "ASCII", "ASIN", "ASSERTION", "AT", "ATAN", "ATN2", 
-                                            "AUDIT", "AUTHID", "AUTHORIZATION", "AVG",
-                                            "BEFORE", "BEGIN", "BENCHMARK", "BETWEEN", "BFILENAME",
-                                            "BIN", "BINARY", "BIT", "BLOB", "BODY", "BOOLEAN", "BOTH", 
-                                            "BREADTH", "BULK", "BY",
-                                            "CALL", "CASCADE", "CASCADED", "CASE", "CAST", 
-                                            "CATALOG", "CEIL", "CEILING", "CHAR", "CHARACTER",
-                                            "CHARINDEX", "CHARTOROWID", "CHECK", "CHECKSUM", "CHR", 
-                                            "CLASS", "CLOB", "CLOSE", "CLUSTER", "COALESCE",
-                                            "COLLATE", "COLLATION", "COLLECT", "COLUMN", "COMMENT", 
-                                            "COMMIT", "COMPLETION", "COMPRESS", 
-                                            "CONCAT", "CONNECT", "CONNECTION", "CONSTANT",
-                                            "CONSTRAINT", "CONSTRAINTS", "CONSTRUCTORCREATE",
-                                            "CONTAINS", "CONTAINSABLE", "CONTINUE", "CONV", "CONVERT", 
-                                            "CORR", "CORRESPONDING", "COS", "COT", "COUNT", 
-                                            "CREATE", "CROSS", "CUBE", "CURRENT", "CURRVAL", 
-                                            "CURSOR", "CYCLE", 
-                                            "DATA", "DATALENGTH", "DATABASEPROPERTYEX",
-                                            "DATE", "DATEADD", "DATEDIFF", "DATENAME", "DATEPART", 
-                                            "DAY", "DEALLOCATE", "DEC", "DECLARE", "DECIMAL",
-                                            "DECODE", "DEFAULT", "DEFERRABLE", "DEFERRED", "DEGREES",
-                                            "DELETE", "DEPTH", "DEREF", "DESC", "DESCRIBE", 
-                                            "DESCRIPTOR", "DESTROY", "DESTRUCTOR", "DETERMINISTIC", 
-                                            "DIAGNOSTICS", "DICTIONARY", "DISCONNECT", 
-                                            "DIFFERENCE", "DISTINCT", "DO", "DOMAIN", "DOUBLE",
-                                            "DROP", "DUMP", "DYNAMIC", 
-                                            "EACH", "ELSE", "ELSIF", "EMPTH", "ENCODE", "ENCRYPT", 
-                                            "END", "END-EXEC", "EQUALS", "ESCAPE", "EVERY", "EXCEPT", 
-                                            "EXCEPTION", "EXCLUSIVE", "EXEC", "EXECUTE", "EXISTS",
-                                            "EXIT", "EXP", "EXTENDS", "EXTERNAL", "EXTRACT", 
-                                            "FALSE", "FETCH", "FIRST", "FILE", "FLOAT", "FLOOR", 
-                                            "FILEGROUPPROPERTY", "FILEPROPERTY", "FOR", "FORALL", 
-                                            "FOREIGN", "FORMAT", "FORMATMESSAGE", "FOUND", 
-                                            "FREETEXTTABLE", "FROM", "FULLTEXTCATALOG", 
-                                            "FULLTEXTSERVICE", "FUNCTION", "GENERAL", "GET", 
-                                            "GETDATE", "GETANSINULL", "GETUTCDATE", 
-                                            "GLOBAL", "GO", "GOTO", "GRANT", "GREATEST", "GROUP", 
-                                            "GROUPING", "HAVING", "HEAP", "HEX", "HEXTORAW", 
-                                            "HOST", "HOUR", "IDENTIFIED", "IDENTITY", "IF", 
-                                            "IFNULL", "IGNORE", "IMMEDIATE", "IN", "INCREMENT", 
-                                            "INDEX", "INDEXPROPERTY", "INDICATOR", "INITCAP", 
-                                            "INITIAL", "INITIALIZE", "INITIALLY", "INNER", "INOUT", 
-                                            "INPUT", "INSERT", "INSTR", "INSTRB", "INT", "INTEGER", 
-                                            "INTERFACE", "INTERSECT", "INTERVAL", "INTO", "IS", 
-                                            "ISDATE", "ISNULL", "ISOLATION", "ITERATE", "JAVA",
-                                            "JOIN", "KEY", "LAG", "LANGUAGE", "LARGE", "LAST", 
-                                            "LATERAL", "LCASE", "LEAD", "LEADING", "LEAST", "LEFT",
-                                            "LEN", "LENGTH", "LENGTHB", "LESS", "LEVEL", "LIKE",
-                                            "LIMIT", "LIMITED", "LN", "LPAD", "LOCAL", "LOCALTIME", 
-                                            "LOCALTIMESTAMP", "LOCATOR", "LOCK", "LOG", "LOG10", 
-                                            "LONG", "LOOP", "LOWER", "LTRIM", "MAP", "MATCH", 
-                                            "MAX", "MAXEXTENTS", "MID", "MIN", "MINUS", "MINUTE", 
-                                            "MLSLABEL", "MOD", "MODE", "MODIFIES", "MODIFY", 
-                                            "MODULE", "MONTH", "NAMES", "NATIONAL", "NATURAL", 
-                                            "NATURALN", "NCHAR", "NCLOB", "NEW", "NEWID", "NEXT", 
-                                            "NEXTVAL", "NO", "NOAUDIT", "NOCOMPRESS", "NOCOPY", 
-                                            "NONE", "NOT", "NOWAIT", "NULL", "NULLIF", "NUMBER", 
-                                            "NUMERIC", "NVL", "NVL2", "OBJECT", "OCIROWID", "OCT", 
-                                            "OF", "OFF", "OFFLINE", "OLD", "ON", "ONLINE", 
-                                            "ONLY", "OPAQUE", "OPEN", "OPERATOR", "OPERATION", 
-                                            "OPTION", "OR", "ORD", "ORDER", "ORDINALITYORGANIZATION", 
-                                            "OTHERS", "OUT", "OUTER", "OUTPUT", 
-                                            "PACKAGE", "PAD", "PARAMETER", "PARAMETERS", 
-                                            "PARTIAL", "PARTITION", "PATH", "PCTFREE", "PI", 
-                                            "POSITIVE", "POSITIVEN", "POSTFIX", "POW", "POWER", 
-                                            "PRAGMA", "PRECISION", "PREFIX", "PREORDER", "PREPARE", 
-                                            "PRESERVE", "PRIMARY", "PRIOR", "PRIVATE", "PRIVILEGES", 
-                                            "PROCEDURE", "PUBLIC", "RADIANS", "RAISE", "RAND", 
-                                            "RANGE", "RANK", "RAW", "RAWTOHEX", "READ", "READS", 
-                                            "REAL", "RECORD", "RECURSIVE", "REF", "REFERENCES", 
-                                            "REFERENCING", "REFTOHEX", "RELATIVE", "RELEASE", "RENAME", 
-                                            "REPEAT", "REPLACE", "RESOURCE", "RESTRICT", "RESULT", 
-                                            "RETURN", "RETURNS", "REVERSE", "REVOKE", "RIGHT", "ROLLBACK", 
-                                            "ROLLUP", "ROUND", "ROUTINE", "ROW", "ROWID", "ROWIDTOCHAR", 
-                                            "ROWLABEL", "ROWNUM", "ROWS", "ROWTYPE", "RPAD", "RTRIM", 
-                                            "SAVEPOINT", "SCHEMA", "SCROLL", "SCOPE", "SEARCH",
-                                            "SECOND", "SECTION", "SELECT", "SEPARATE", "SEQUENCE", 
-                                            "SESSION", "SET", "SETS", "SHARE", "SIGN", "SIN", "SINH", 
-                                            "SIZE", "SMALLINT", "SOME", "SOUNDEX", "SPACE", 
-                                            "SPECIFIC", "SPECIFICTYPE", "SQL", "SQLCODE", "SQLERRM", 
-                                            "SQLEXCEPTION", "SQLSTATE", "SQLWARNING", "SQRT", "START", 
-                                            "STATE", "STATEMENT", "STATIC", "STD", "STDDEV", "STRCMP", 
-                                            "STRUCTURE", "SUBDATE", "SUBSTR", "SUBSTRB", "SUBSTRING", 
-                                            "SUBTYPE", "SUCCESSFUL", "SUM", "SYNONYM", "SYSDATE", 
-                                            "TABLE", "TAN", "TANH", "TEMPORARY", "TERMINATE", 
-                                            "THAN", "THEN", "TIME", "TIMESTAMP", "TO", "TRAILING", 
-                                            "TRANSACTION", "TRANSLATE", "TRANSLATION", "TREAT", "TRIGGER", 
-                                            "TRIM", "TRUE", "TRUNC", "TRUNCATE", "TYPE", "UCASE", "UID", 
-                                            "UNDER", "UNION", "UNIQUE", "UNKNOWN", "UNNEST", "UPDATE", 
-                                            "UPPER", "USAGE", "USE", "USER", "USERENV", "USING", "VALIDATE", 
-                                            "VALUE", "VALUES", "VARCHAR", "VARCHAR2", "VARIABLE", "VARIANCE",
-                                            "VARYING", "VIEW", "VSIZE", "WHEN", "WHENEVER", "WHERE", "WITH", 
-                                            "WITHOUT", "WHILE", "WITH", "WORK", "WRITE", "YEAR", "ZONE"};
+                                            "while", "with", "work", "write", "year", "zone"};
 	
 	
 	
@@ -362,14 +242,15 @@
 	private int functMod = keywords.length % 10;
 	/**
 	 * Group i holds keywords[10*i] through keywords[10*i+9]. keywordExp uses the same index
-	 * layout.
+	 * layout, and each of its patterns ignores letter case.
 	 */
 	private String[][] functCopy = new String[functLen][];
 	private Pattern[] keywordExp = new Pattern[functLen];
 	
 	/**
 	 * Splits the word list into consecutive groups of ten and compiles one alternation per group.
-	 * keywordExp[i] always matches exactly the words in functCopy[i].
+	 * keywordExp[i] always matches exactly the words in functCopy[i], in any mix of upper and lower
+	 * case, so the list itself needs no upper-case copies.
 	 */
 	public GetThreadTF()
 	{
@@ -383,14 +264,15 @@
 			{
 				functCopy[i] = new String[functMod];
 				System.arraycopy(keywords, i*10, functCopy[i], 0, functMod);
-				keywordExp[i] = Pattern.compile(createRegExp(functCopy[i]));
 			}
 			else
 			{
 				functCopy[i] = new String[10];
 				System.arraycopy(keywords, i*10, functCopy[i], 0, 10); //On copie les 10 premiers à l'indice du tableau
-				keywordExp[i] = Pattern.compile(createRegExp(functCopy[i]));
 			}
+			// CASE_INSENSITIVE folds US-ASCII letters only and matches against the text as given,
+			// so reported offsets stay those of the original text. \b and \d ignore this flag.
+			keywordExp[i] = Pattern.compile(createRegExp(functCopy[i]), Pattern.CASE_INSENSITIVE);
 		}
 	}
 	
@@ -422,7 +304,8 @@
 	 * Builds one whole-word alternative per entry, in list order: {"abs", "add"} gives the regex
 	 * \babs\b|\badd\b. The != test compares references. The start value is the same interned empty
 	 * literal, so the first word gets no leading bar. Each later value is a new concatenated
-	 * string, so it gets one.
+	 * string, so it gets one. The regex text itself says nothing about letter case; the
+	 * constructor compiles it with CASE_INSENSITIVE.
 	 */
 	private String createRegExp(String[] words)
 	{
@@ -463,7 +346,8 @@
 			@Override
 			public void run() {
 				// Example for the text select 1, which has no strings or comments: after trailing
-				// commas are removed, the result is [[[[0],[6]]],[[[7],[8]]],[],[]].
+				// commas are removed, the result is [[[[0],[6]]],[[[7],[8]]],[],[]]. Select 1 and
+				// SELECT 1 give the same result, since keyword letter case is ignored.
 				StringBuilder jsonA = new StringBuilder("[[");
 				if(num == numf)
 				{
